The converter has no way to start a new calculation. The salary and both deduction lists can only be changed one at a time, and the starting rows of the two lists exist only where the lists are first created. A screen that wanted to clear them would have to repeat the row titles, and the combined state would be recomputed from half-cleared input on the way. Let callers clear the salary and restore both deduction lists to their untouched rows in one call, with a single recomputation from the cleared values. City and month must keep their values.

The view model holds its inputs as separate LiveData objects, and combinedData listens to three of them: input1, type3Data and type4Data. Each source is registered with a SourceObserver around the same update, so any change to any of the three reruns the recomputation while combinedData has an active observer. That suits a user editing one field, but it is awkward for an operation that replaces all three at once. No such operation exists today.

A screen could try to clear the form from outside, since the three LiveData objects are public and mutable. It would then have to repeat the twelve row titles, because type3Data and type4Data build their starting rows inline as arguments to getLiveData, and nothing else can ask for those rows again. Two copies of the titles would drift apart sooner or later. The knowledge of what an untouched form looks like belongs in the view model, so the operation belongs there too.

The second cause is the order of notifications. Suppose the salary is "12000", some deduction rows are filled in, and combinedData is being observed. Under the present lines, setting input1 to "" runs the update with an empty salary and the old deductions. Replacing type3Data runs it again with the old type4Data rows still in place, and replacing type4Data runs it a third time, now with the form fully cleared. Two of those three runs compute a state the user never entered. With resetAmounts, the first two replacements are ignored by the update, and only the type4Data replacement runs it, when all three values are already clean.

I do this with a private flag, resetting, and a small lambda that calls the existing update only while the flag is false. The obvious alternative is to remove the three sources from combinedData and add them again around the reset. That is worse: addSource on an active mediator delivers each source's current value at once, so it would bring back the three runs I want to avoid. The flag leaves the registrations alone, and the update still receives the changed source's value as its argument. In a reset, that argument is the new type4Data list, which is also what the last of three separate replacements would pass.

The flag has to be cleared before type4Data is replaced, not after, because setValue notifies active observers synchronously. If it were cleared last, all three notifications would be swallowed and combinedData would keep the result for "12000". It also has to be cleared when something throws. LiveData rejects setValue off the main thread, and without a finally block such a mistake would leave resetting true and silence the combined state for good. With the finally block, the exception still reaches the caller and later changes are handled normally.

If combinedData has no active observer during the reset, nothing is lost. The mediator does not listen at that moment, so the flag suppresses nothing. When an observer becomes active later, the sources deliver their current values with the flag already false. In that case the update may run once per source, as it does today when observation starts, but every run sees the cleared values.

The lists need new row objects, not the old ones emptied in place. LiveData only notifies when a value is set, and the rows probably carry the amounts the user typed, so reusing a list instance would risk restoring edited rows. For that reason defaultType3Data and defaultType4Data are functions that build their rows on every call, not shared constants. The initial getLiveData calls use the same functions, so the titles and their order are the same on first creation and after a reset. The saved-state keys do not change, so values stored earlier are still read under the same names.

For the salary I set "" and not null. An empty string is probably what the field already produces when the user deletes its text, since the generated binding has a listener that reaches the view model for input1. It also respects the LiveData's declared type. Before any salary is entered, input1 may hold no value at all, so the cleared state is not identical to a first launch in that one respect. It still has to be checked that the update treats an empty salary as no salary.

City and month stay as they are. They are not sources of combinedData, and someone trying another salary most likely wants the same place and month. The boundary is then easy to explain: the reset covers exactly the inputs that feed the combined state. Existing callers are unaffected, because no public member changes its name or type, and a single edit to any source still runs the update as before. A button that calls the new function is separate work in the screen.

A test should observe combinedData, fill in all three inputs plus city and month, and call resetAmounts. It should check that input1 is "", that both lists hold their six original titles in order with row objects distinct from the earlier ones, and that city and month are unchanged. It should also count recomputations: one for the reset, then one more when the salary is set afterwards, which proves that the flag has been released. A call from a background thread should throw, and a later change on the main thread should still trigger the update.

@@ -2,7 +2,8 @@
  * Keeps the converter's inputs in a SavedStateHandle so that they survive process recreation. It
  * derives the label and hint text from the salary input. It also merges the salary and both
  * deduction lists into one MediatorLiveData, which reruns a single update whenever any of them
- * changes. City and month are saved the same way but do not feed that combined state. The
+ * changes. City and month are saved the same way but do not feed that combined state. The inputs
+ * that do feed it can be reset together, which reruns the update only once. The
  * top-level helpers adapt shared mapping and observer functions to this view model.
  */
 package unnamed
@@ -39,32 +40,37 @@
         val city = savedStateHandle.getLiveData<String>(KEY_CITY)
         val month = savedStateHandle.getLiveData<String>(KEY_MONTH)
         // 专项附加扣除
-        val type3Data = savedStateHandle.getLiveData(KEY_TYPE3_DATA,listOf(
-                TitleValueStringBean(title = "子女教育"),
-                TitleValueStringBean(title = "继续教育"),
-                TitleValueStringBean(title = "大病医疗"),
-                TitleValueStringBean(title = "房贷利息"),
-                TitleValueStringBean(title = "房租"),
-                TitleValueStringBean(title = "赡养老人"),
-            ))
+        val type3Data = savedStateHandle.getLiveData(KEY_TYPE3_DATA, defaultType3Data())
         // 其他扣除
-        val type4Data = savedStateHandle.getLiveData(KEY_TYPE4_DATA,listOf(
-                TitleValueStringBean(title = "公积金"),
-                TitleValueStringBean(title = "医疗"),
-                TitleValueStringBean(title = "养老"),
-                TitleValueStringBean(title = "失业"),
-                TitleValueStringBean(title = "工作"),
-                TitleValueStringBean(title = "生育"),
-            ))
+        val type4Data = savedStateHandle.getLiveData(KEY_TYPE4_DATA, defaultType4Data())
+        // True while resetAmounts still has sources of combinedData left to replace.
+        private var resetting = false
         // 当任何一个字段变化时，都会触发对总状态的更新
         val combinedData = MediatorLiveData<Any?>().also { data ->
             val update = MediatorUpdate(5, this, data)
-            // All three sources share one update instance, so a change in any of them runs the
-            // same recomputation. addSource only listens while combinedData itself has an active
-            // observer.
-            data.addSource(input1, SourceObserver(update, 0.toByte()))
-            data.addSource(type3Data, SourceObserver(update, 0.toByte()))
-            data.addSource(type4Data, SourceObserver(update, 0.toByte()))
+            // All three sources share one guarded update, so a change in any of them runs the same
+            // recomputation, except while resetAmounts is still replacing them. addSource only
+            // listens while combinedData itself has an active observer.
+            val guardedUpdate: (Any?) -> Unit = { if (!resetting) update(it) }
+            data.addSource(input1, SourceObserver(guardedUpdate, 0.toByte()))
+            data.addSource(type3Data, SourceObserver(guardedUpdate, 0.toByte()))
+            data.addSource(type4Data, SourceObserver(guardedUpdate, 0.toByte()))
+        }
+        /**
+         * Empties the salary and gives both deduction lists fresh rows, so that a new calculation
+         * can start for the same city and month. Must be called on the main thread.
+         */
+        fun resetAmounts() {
+            resetting = true
+            try {
+                input1.value = ""
+                type3Data.value = defaultType3Data()
+            } finally {
+                resetting = false
+            }
+            // The last source is replaced with the guard lifted, so this change alone runs the
+            // update, and it sees all three new values.
+            type4Data.value = defaultType4Data()
         }
         // These keys are the saved-state names, so renaming one leaves values stored under the old
         // key unread.
@@ -74,6 +80,14 @@
             private const val KEY_MONTH = "month"
             private const val KEY_TYPE3_DATA = "type3Data"
             private const val KEY_TYPE4_DATA = "type4Data"
+            // The untouched rows of each list, built anew on every call so that no edited row is
+            // ever handed out again.
+            private fun defaultType3Data() =
+                deductionRows("子女教育", "继续教育", "大病医疗", "房贷利息", "房租", "赡养老人")
+            private fun defaultType4Data() =
+                deductionRows("公积金", "医疗", "养老", "失业", "工作", "生育")
+            private fun deductionRows(vararg titles: String): List<TitleValueStringBean> =
+                titles.map { TitleValueStringBean(title = it) }
         }
     }
 
